The map-up command can only be created on the local machine. Callers whose COM objects live on another computer must obtain a reference some other way and wrap it, even though the class already has what it needs to create the object elsewhere.

Let callers create the command on a host they name, with optional credentials. A null or blank host name should be refused with a clear argument error before any connection is tried. Callers should also be able to ask which host a command was created on, getting null when it wraps an existing reference. Existing ways of constructing the command must keep working as they do today.

The class has three constructors, and two of them are open to callers. The one without arguments creates a COM object on "localhost" with no authentication info. The one taking an Object wraps a reference the caller already holds. The third takes a host name and an AuthInfo and passes both to ICommandProxy along with the class identifier, but it is private, and its comment says it is only reached with "localhost" and null.

So the need comes from visibility, not from a missing mechanism. The host and the credentials are already parameters and already travel to the proxy constructor. Today, if a caller writes new ControlsMapUpCommand("render-box", null), it does not compile outside the class, because the only constructor with that shape is private. The natural step is to make that constructor public and give it a comment written for callers.

I considered a convenience constructor that takes only a host name, and I am deciding against it. The existing one-argument constructor takes an Object, so a String argument is legal there today and goes to ICommandProxy(obj). A String overload would be more specific and would quietly take over such calls once they are recompiled. The same goes for a literal null: new ControlsMapUpCommand(null) selects the Object constructor today and would select the String one after that. With two parameters there is no overlap, and a caller without credentials passes null for the second. I want the comment to say why the shorter form is absent, so nobody adds it later as a harmless nicety.

Once the host comes from outside, it needs a check. While the only value is "localhost" there is nothing to verify, but a public constructor can receive null, an empty string or spaces, often from an unset configuration value. I do not want to rely on what the proxy does with those, since it could plausibly fail late or fall back to some default machine. An IllegalArgumentException raised before the proxy is built is clear, and it stays separate from UnknownHostException, which keeps its meaning of a name that cannot be resolved. I only trim for the test; a name that passes is handed over exactly as given.

The second half of the need is knowing where a command lives. With one possible host the question hardly arises, but once commands can be created on several machines, a caller holding a few of them has no way to tell them apart through this class. A small accessor, getHost, answers that from a final field set in the constructors. It returns the text the caller supplied, not a resolved address, and it costs no call to the COM object. I prefer this to asking the proxy, because I would have to check whether the proxy offers such a thing at all.

The wrapping constructor needs a deliberate answer here. An object reference may point at something on any machine, and nothing in that constructor reveals which. Reporting "localhost" would be a guess and sometimes wrong, so the host is null there and the comments on both the constructor and the accessor say so. The wrapping itself is unaffected: obj still goes to ICommandProxy(obj) with no new check, so a null reference behaves as it does now.

A few concrete values make the result plain. new ControlsMapUpCommand() still ends in an ICommandProxy built with "localhost" and null, and getHost then gives "localhost". new ControlsMapUpCommand("render-box", null) becomes legal, builds the proxy with "render-box" and null, and reports "render-box". new ControlsMapUpCommand("  ", null) throws IllegalArgumentException without touching the proxy. new ControlsMapUpCommand("render-box") still means wrapping, exactly as today, and its getHost gives null.

Several comments become false and have to move with the code. The opening comment says a constructor asks the local host to create the object. The note on CLSID speaks of the private constructor, and so does the note on the constructor without arguments. The field comment calls commandProxy the only instance state, which no longer holds once the host is kept next to it. I leave the identifier literals alone, since they have no bearing on the choice of host.

One thing still has to be checked outside this class: whether a command created on a remote machine works with the hook object that the caller later gives it. That probably depends on how the COM side is set up and on the rights the credentials carry. This class can only pass the host and credentials along, so I keep the comment to what it does and promise nothing about the remote environment.

A test should pin down the parts that need no remote machine. Null, an empty string and a string of spaces as host must each raise IllegalArgumentException. Wrapping a reference must leave getHost null. On a machine where the COM class is registered, the constructor without arguments should report "localhost". It is also worth a compile-level check that a single String argument still resolves to the wrapping constructor, because that is the compatibility point most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Wraps one COM command object behind the ICommand interface, so Java code drives it through a
- * dispatch proxy. A constructor either asks the local host to create the object for the class
- * identifier named here, or wraps an object reference the caller already holds. Either way the
- * result goes into the single commandProxy field. Each ICommand method then follows one pattern:
+ * dispatch proxy. A constructor either asks a host to create the object for the class identifier
+ * named here, or wraps an object reference the caller already holds. The host is the local one
+ * unless the caller names another, with credentials where needed. Either way the proxy goes into
+ * the single commandProxy field. Each ICommand method then follows one pattern:
  * build a proxy if the field is null, forward the call with its arguments unchanged, and return
  * what comes back. AutomationException is rethrown with a trace taken in this class, while
  * IOException passes through untouched.
@@ -26,16 +27,21 @@
 {
 
     /**
-     * Class identifier without braces. The private constructor passes this same literal to the
-     * proxy, and getClsid returns it with braces added.
+     * Class identifier without braces. The constructor that takes a host passes this same literal
+     * to the proxy, and getClsid returns it with braces added.
      */
     private static final String CLSID = "3e0f59c0-8e5a-493b-bd7f-3bea31ea6422";
     /**
-     * The only instance state: the proxy that carries every call to the COM object. equals,
+     * The proxy that carries every call to the COM object. equals,
      * hashCode and getJintegraDispatch read it, and the forwarding methods replace it when it is
      * null.
      */
     private ICommandProxy commandProxy;
+    /**
+     * Name of the host that was asked to create the COM object, or null when the wrapper was built
+     * around an existing reference. It is informational only and plays no part in forwarding.
+     */
+    private final String host;
 
     /**
      * Returns the same identifier as CLSID, wrapped in an opening and a closing curly brace.
@@ -77,8 +83,8 @@
 
     /**
      * Creates a new COM object on "localhost" with no authentication info by delegating to the
-     * private constructor. Name lookup or connection failures surface as UnknownHostException or
-     * IOException.
+     * constructor that takes a host. Name lookup or connection failures surface as
+     * UnknownHostException or IOException.
      */
     public ControlsMapUpCommand()
         throws IOException, UnknownHostException
@@ -87,25 +93,46 @@
     }
 
     /**
-     * s is the host name and authinfo the credentials, with null meaning none. It is reached only
-     * from the no-argument constructor, so here s is "localhost" and authinfo is null.
-     */
-    private ControlsMapUpCommand(String s, AuthInfo authinfo)
+     * Creates a new COM object on the host named by s. authinfo holds the credentials passed along
+     * with the host name, and null means none. A host name that is null or blank is refused with
+     * IllegalArgumentException before any connection is tried. Name lookup or connection failures
+     * surface as UnknownHostException or IOException.
+     *
+     * There is deliberately no constructor that takes the host name alone: a single String, or a
+     * literal null, already selects the constructor that wraps an existing reference.
+     */
+    public ControlsMapUpCommand(String s, AuthInfo authinfo)
         throws IOException, UnknownHostException
     {
+        if(s == null || s.trim().length() == 0)
+            throw new IllegalArgumentException("The host name must not be null or blank");
+        host = s;
         commandProxy = null;
         commandProxy = new ICommandProxy("3e0f59c0-8e5a-493b-bd7f-3bea31ea6422", s, authinfo);
     }
 
     /**
      * Wraps an existing reference obj instead of creating a new COM object. Which kinds of obj are
-     * accepted is decided by the ICommandProxy constructor.
+     * accepted is decided by the ICommandProxy constructor. The host stays unknown, so getHost
+     * returns null for a wrapper built this way.
      */
     public ControlsMapUpCommand(Object obj)
         throws IOException
     {
+        host = null;
         commandProxy = null;
         commandProxy = new ICommandProxy(obj);
+    }
+
+    /**
+     * Returns the name of the host the COM object was created on, exactly as the constructor got
+     * it, which is "localhost" for the no-argument constructor. The result is null when this
+     * wrapper was built around an existing reference, since that may live on any host. No call to
+     * the COM object is made.
+     */
+    public String getHost()
+    {
+        return host;
     }
 
     /**
